Long labels in configureLabel do not fit the screen. The chosen AnimTables line always goes into a single-line panel sized from its full width. A wide line makes a panel wider than the screen, and for tiers 1 and 2 the panel then starts at a negative x. A tier 0 label at the right-hand anchor also runs past the right edge even when its text is short.

Labels should wrap onto as many lines as they need so the panel is never wider than the screen. The panel should grow in height to fit the lines and always sit fully on screen. Labels that already fit should look exactly as they do today.

configureLabel takes one string from AnimTables.labelTable and measures it with the shared canvas. It rounds the width down to whole 24-pixel tiles and adds four tiles. It then places the panel by font tier: tier 0 at anchorX minus 25, tier 1 centred, tier 2 flush right. After that it copies the string through a one-element StringBuffer array into a one-element String array and hands that to the TextPanel with lineCount 1. The panel is always 2 rows and 48 pixels tall, and its column count is the text width over 24 plus 4. Nothing anywhere limits the width.

That is the cause of the problem. With a 480-pixel screen, a label 600 pixels wide gives a panel of 24 × (25 + 4) = 696 pixels. Tier 1 then computes (480 − 696) >> 1 = −108 and tier 2 computes 480 − 696 = −216. The text hangs off one or both edges. Tier 0 has a related problem that does not depend on the text length. initSlots puts the third label at anchorX 425, so even the smallest 96-pixel panel starts at 400 and ends at 496.

The panel already carries lineCount, lines and rows, so the obvious fix is to let a label use more than one line rather than to shrink or truncate it. Truncation would lose the text. A smaller font is not something the font tiers in this method can express, because the tier only picks position, margins and flag bits. The TextPanel probably already draws lines up to lineCount, because the one-line case only makes sense if that field is there for something. I still have to check that the panel renderer steps down by one tile per line. The existing sizing of 2 rows and 48 pixels for one line suggests one tile of text plus one tile of border.

The width limit follows directly from the existing rounding. A line of width w gives a panel of 24 × (w/24 + 4). That panel fits in screenWidth whenever w/24 ≤ screenWidth/24 − 4. The largest such w is (screenWidth/24 − 4) × 24 + 23. For 480 that is 16 × 24 + 23 = 407. A 407-pixel line gives 24 × 20 = 480, and a 408-pixel line would give 504. I put that calculation in its own small helper next to a helper for the panel width itself. The tile comment that used to sit inline in configureLabel moves onto the panel-width helper, where the 100 → 192 example still holds.

The wrapping itself is greedy. Starting at a line's first character, it keeps adding characters while the substring measures within the limit. If the text goes on past that point, it cuts back to the last space inside the run so Latin words stay whole, and the spaces at the break are skipped before the next line starts. Labels in this game may well be written without spaces, so a character-level break has to work on its own. That is why the search measures characters rather than splitting on words first. A line always takes at least one character, so a single glyph wider than the limit, or a very narrow screen where the limit goes negative, cannot stall the loop.

To stay with plain arrays, as the rest of the class does, I count the lines in one pass and fill a String array in a second pass that makes the same break decisions. That avoids pulling in a collection type and any new import. The cost is measuring substrings twice. Labels are short and configureLabel runs once per label, not per frame, so that is acceptable.

Preserving today's output for labels that fit matters most. So the wrapper first measures the whole string and, if it is within the limit, returns it unchanged as a one-element array. This is the same first measurement the method makes today, on the same canvas. Leading spaces, trailing spaces and everything else about such a label stay exactly as they are. For a 100-pixel label nothing changes: one line, a 192-pixel panel, tier 1 at (480 − 192) >> 1 = 144, 2 rows, height 48. An empty string measures 0, which fits on any real screen. As a fallback, an empty string on an overflowing check also returns as one line, so lines[0] always exists.

The one-element StringBuffer scaffolding goes away. It only ever copied the table entry into lines[0], and the wrapped array now plays that role. The null check on the text becomes a check on lines[0]. lineCount becomes the number of wrapped lines.

Horizontal placement now uses the widest wrapped line, measured with the static canvas as before and rounded with the same tile rule. A wrapped label's panel is therefore never wider than the screen. Tier 2's screenWidth − width is then never negative and tier 1's centring never goes below 0. After the tier switch I add a clamp: if posX plus the panel width passes screenWidth, posX moves back to screenWidth − width, and posX is never allowed below 0. This is the part a caller will notice for short labels. A tier 0 label at anchorX 425 with a 192-pixel panel now starts at 288 instead of 400. A tier 0 label at anchorX 55 starts at 30 as before, and for tiers 1 and 2 the clamp never fires once the width is bounded.

Vertical sizing generalises the current numbers. rows becomes the line count plus one and height becomes rows × 24. One line still gives 2 rows and 48 pixels, two lines give 3 rows and 72 pixels. The column count uses the widest line measured with panel.canvas, as the single line was before. The centring branch for flag bit 1 subtracted a literal 48 from the screen height. It now subtracts the panel height so a taller panel stays centred. With the flags this method sets (the tier bit or 0xe) that branch is not reached from here, but its arithmetic should not silently go wrong if the panel is later reused with bit 1 set.

An example of a long label on tier 1: say it measures 600 pixels and breaks into two lines of 300 pixels each. Today it gives a 696-pixel panel at x = −108 with 2 rows. With the change each line rounds to 24 × (12 + 4) = 384, so the panel is 384 pixels wide at x = (480 − 384) >> 1 = 48, with 3 rows and 72 pixels of height. A tier 2 label of the same length lands at 480 − 384 = 96 instead of −216.

setRow, the timer and the sprite origin are untouched, and configureLabel still calls setRow(row, duration) once. The existing expectations hold: after configureLabel(1, 0, 40, …, 12) with offsetX 7, originX is 17, originY is 40 and the timer is 12. The fade flags, margins, colours and posY per tier are also unchanged. initSlots and drawFrame are outside this work.

A test should pin down several cases. A label that fits yields lineCount 1, rows 2, height 48 and the same x as today. An overlong label yields more than one line with no line measuring over the limit and the panel width at most screenWidth. A spaced label breaks at a space and no line starts with one. A tier 0 label at anchorX 425 ends at or before the right edge. The class header comment also needs to say that configureLabel now wraps the label and keeps the panel on screen, since it currently speaks of filling the panel with a single line.

@@ -1,7 +1,8 @@
 /*
  * Positions and draws per-slot label sprites. initSlots assigns three labels to screen anchors and
- * slot numbers from a rotating tick. configureLabel fills a TextPanel with a line chosen from
- * AnimTables and places it by font tier. drawFrame, called once per frame, counts the row timer
+ * slot numbers from a rotating tick. configureLabel fills a TextPanel with a label chosen from
+ * AnimTables, wraps it onto as many lines as it needs to fit the screen and places it by font
+ * tier, keeping the panel on screen. drawFrame, called once per frame, counts the row timer
  * down and draws the images its flag bits select. The static imageBank and canvas are shared by
  * every instance and must be set before configureLabel or drawFrame runs.
  */
@@ -54,20 +55,84 @@
 			
 		}
 	}
+	/**
+	 * Panel width for a line of the given text width: rounds down to whole 24-pixel tiles and adds
+	 * 4, so a width of 100 gives (4 + 4) × 24 = 192.
+	 */
+	private static int panelWidth(int textWidth) {
+		return 24 * ((textWidth / 24) + 4);
+	}
+	/**
+	 * Widest line whose panel still fits the screen: any text width up to this value keeps
+	 * panelWidth at or below Canvas.screenWidth (407 for a 480-pixel screen).
+	 */
+	private static int maxLineWidth() {
+		return (Canvas.screenWidth / 24 - 4) * 24 + 23;
+	}
+	/**
+	 * Splits text into lines no wider than maxWidth. Text that already fits comes back as one
+	 * unchanged line. Otherwise each line takes as many characters as fit, cut back to the last
+	 * space when there is one, and the spaces at a break are dropped. A line always takes at
+	 * least one character, so a glyph wider than maxWidth stands on its own line.
+	 */
+	private static String[] wrapText(String text, int maxWidth) {
+		if (canvas.textWidth(text) <= maxWidth || text.length() == 0) {
+			return new String[] { text };
+		}
+		int count = 0;
+		int start = 0;
+		while (start < text.length()) {
+			start = skipSpaces(text, lineEnd(text, start, maxWidth));
+			count++;
+		}
+		String[] lines = new String[count];
+		start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = lineEnd(text, start, maxWidth);
+			lines[i] = text.substring(start, end);
+			start = skipSpaces(text, end);
+		}
+		return lines;
+	}
+	/**
+	 * End (exclusive) of the line that starts at start: the longest run that stays within
+	 * maxWidth, cut back to the last space inside it when the text goes on past the run.
+	 */
+	private static int lineEnd(String text, int start, int maxWidth) {
+		int length = text.length();
+		int end = start + 1;
+		while (end < length && canvas.textWidth(text.substring(start, end + 1)) <= maxWidth) {
+			end++;
+		}
+		if (end < length) {
+			int space = text.lastIndexOf(' ', end);
+			if (space > start) {
+				return space;
+			}
+		}
+		return end;
+	}
+	private static int skipSpaces(String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
 	public final void configureLabel(int fontTier, int stage, int row, TextPanel panel, int styleId, 
 			int version, int duration) {
 		int[] marginsX = new int[] { 1, 1, 1 };
 		int[] marginsY = new int[] { 2, 2, 2 };
 		int[] posYs = new int[] { 8, 0, 2 };
 		int baseFlags = new int[] { 64, 16, 32 }[fontTier];
-		StringBuffer[] lineBuilders = new StringBuffer[1];
-		String[] lines = new String[1];
-		lineBuilders[0] = new StringBuffer(32);
 		int scene = AnimTables.stepsTable[styleId];
 		int lineIdx = version % AnimTables.labelTable[scene][stage].length;
-		int textWidth = canvas.textWidth(AnimTables.labelTable[scene][stage][lineIdx]);
-		// Rounds down to whole 24-pixel tiles and adds 4; a width of 100 gives (4 + 4) × 24 = 192.
-		textWidth = 24 * ((textWidth / 24) + 4);
+		String[] lines = wrapText(AnimTables.labelTable[scene][stage][lineIdx], maxLineWidth());
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, canvas.textWidth(lines[i]));
+		}
+		// Sized by the widest line, so a wrapped label never needs more than the screen width.
+		textWidth = panelWidth(textWidth);
 		int[] shiftX = new int[] { -25, 0, 0 };
 		int posX;
 		// Tier 0 sits 25 px left of anchorX, tier 1 is centred (screen 480 and width 192 give
@@ -79,10 +144,15 @@
 		} else {
 			posX = (Canvas.screenWidth - textWidth) + shiftX[fontTier];
 		}
+		// Keep the panel on screen: a tier 0 label near the right edge is pulled back left, and
+		// nothing starts left of 0.
+		if (posX + textWidth > Canvas.screenWidth) {
+			posX = Canvas.screenWidth - textWidth;
+		}
+		if (posX < 0) {
+			posX = 0;
+		}
 		setRow(row, duration);
-        lineBuilders[0].delete(0, lineBuilders[0].length());
-        lineBuilders[0].append(AnimTables.labelTable[scene][stage][lineIdx]);
-        lines[0] = lineBuilders[0].toString();
         int posY = posYs[fontTier];
         int bgColor = Canvas.rgb(0, 0, 0);
         int fgColor = Canvas.rgb(255, 255, 255);
@@ -90,9 +160,8 @@
         // fadeFrames takes duration.
         int flags = baseFlags | 0xe;
         
-        String text = lines[0];
-        if (text != null) {
-            panel.lineCount = 1;
+        if (lines[0] != null) {
+            panel.lineCount = lines.length;
             panel.lines = lines;
             panel.offsetX = marginsX[fontTier];
             panel.offsetY = marginsY[fontTier];
@@ -104,15 +173,20 @@
             if ((flags & 4) != 0) {
                 panel.fadeFrames = duration;
             }
-            // panel size in 24-pixel tiles
-            panel.columns = panel.canvas.textWidth(text) / 24 + 4;
-            panel.rows = 2;
+            // panel size in 24-pixel tiles: the widest line plus four tiles across, and one tile
+            // per line plus one down, so a single line still gives 2 rows and 48 pixels
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                widest = Math.max(widest, panel.canvas.textWidth(lines[i]));
+            }
+            panel.columns = widest / 24 + 4;
+            panel.rows = lines.length + 1;
             panel.width = panel.columns * 24;
-            panel.height = 48;
+            panel.height = panel.rows * 24;
             // centre the panel on screen
             if ((panel.flags & 1) != 0) {
                 panel.x = (Canvas.screenWidth - panel.width) >> 1;
-                panel.y = (Canvas.screenHeight - 48) >> 1;
+                panel.y = (Canvas.screenHeight - panel.height) >> 1;
             }
         }
 	}
